When users pick favorites in choice mode, every row has to be tapped one at a time. Selecting or clearing a long run of neighbouring effects, for example before deleting them, is slow and easy to get wrong, and select-all is the only shortcut. A long press on a row in choice mode should give every row between the last tapped one and the pressed one the state of that last tapped row, and the selected count should follow. With no earlier tap to start from, and outside choice mode, a long press should act as it does now.

In choice mode the icon, the row and the rename icon all do one thing when tapped: they flip the row's check box with `setChecked(!isChecked())`. As the class comment says, the box's listener then writes the array keyed by effect id and calls `refreshChoiceUI`. None of these targets has a long-press handler here, so holding a row and letting go counts as a plain tap. The only bulk moves are `checkAll` and `uncheckAll`, which take the whole list.

That leaves a gap between one row and all rows. Someone who wants to remove a block of twenty entries has to make twenty taps, and one missed row is easy to overlook. The list has an order and the adapter knows it, so the adapter is the natural place to turn two touches into a range.

Take ten entries with ids 101 to 110, none checked. The user taps 103 and then holds 108. Under the present lines the hold is just another tap, so only 103 and 108 become true in `CHECK_ID_ARRAY` and the posted event carries false and 2. With the new behaviour 103 through 108 are all true, and the event carries false and 6.

The same gesture should work for clearing. Say `checkAll` has marked all ten, the user taps 104 to uncheck it and then holds 106. Today that unchecks 104 and 106 and leaves 105 checked, so eight remain. If the range copies the state of the row tapped last, 104, 105 and 106 all become false and seven remain. That is why I read the state of the starting row instead of always writing true.

The starting row needs to be remembered, and I keep its effect id, not its position. Checked state is already keyed by id, and a position would point at another entry as soon as the list is replaced. With an id I look up where the entry stands at the moment of the long press. The field is an `Integer` that is null when there is no start, so no real id has to double as a marker.

I considered recording the start inside the check box's change listener, since every toggle ends there. But rows are recycled, and setting the box's state while a row is being bound probably fires that listener as well, which would move the start without any touch. Recording it in the tap path avoids this. The three targets therefore go through a small helper, `toggleChoice`, that stores the id and then flips the box exactly as before.

The check box can also be touched directly, and that touch does not pass through the three targets. I give it a click listener that only stores the id, because the box has already flipped itself by the time the listener runs. If the layout currently makes the box unclickable, setting a listener makes it clickable, but a touch still toggles the same row once, so the result for the user is the same.

The long press goes on all four views, since in choice mode they all mean this row. Its return value matters: Android still delivers the click on release when the handler returns false. So outside choice mode it returns false and the item, menu and rename callbacks arrive as they do today. The same holds in choice mode when no row has been tapped yet: the hold falls through to a tap, which toggles the row and makes it the start of the next range.

Two more cases fall back the same way. If the starting entry is no longer in the list, the lookup gives -1 and the hold counts as a tap. If the user holds the starting row itself, a range of one would change nothing and the press would seem dead, so that toggles the row as it does now. Direction does not matter, because I take the smaller and larger index, so holding 103 after tapping 108 covers the same six rows.

After a range, the pressed row becomes the new start. A user who tapped 103 and held 108 can then hold 110 and extend the run, and since 108 already carries the copied state, the extension uses the same one.

The start should not outlive the situation it came from. When `setChoiceMode` really changes the mode I drop it, so a later session does not begin with a range from an old tap. I compare with the current value first, because the fragment passes its own flag in and may repeat the same one. `checkAll` and `uncheckAll` drop it too, since after either of them the last single tap no longer tells what the user is doing. `setDataList` can stay as it is, because the id lookup already handles entries that have gone.

For the redraw I use `notifyItemRangeChanged` over the affected rows, since nothing outside them changes. All ids are written to the array before the redraw, so any row that binds reads its final value, and if binding happens to fire the box's listener, it should write back that same value. Then I call `refreshChoiceUI` once, so that the event goes out even when the rows in between are scrolled off the screen and never bind.

No caller has to change. `CctFavoritesFragment` uses the constructor, the setters, the bulk methods, `refreshChoiceUI` and `getSelectionIdList`, and all of these keep their signatures. `ItemClickListener` gains no method, so its anonymous implementation there still compiles. What users will notice is that a hold in choice mode can now affect several rows. I make this the default and add no switch, because a hold there only repeats what a tap already does.

A test should pin down the range in both directions, with the exact ids that end up true and the count in the posted event, and the clearing case where the starting row was just unchecked. It should also check that a hold with no start toggles only its own row, that the start is forgotten after `uncheckAll` and after leaving choice mode, and that a hold outside choice mode still reaches the item listener. Replacing the list so that the starting entry is gone, and then holding another row, is worth a case of its own.

@@ -4,8 +4,9 @@
  * the list comes from the community. Checked state lives in FavoriteFragment.CHECK_ID_ARRAY, keyed
  * by effect id rather than position. In choice mode every tap toggles the row's check box, whose
  * listener writes that array and calls refreshChoiceUI, which counts the checked rows and posts a
- * FavoritesCheckStatusEvent on RxBus. Outside choice mode taps go to the ItemClickListener, and
- * the setters store new data or flags and redraw all rows.
+ * FavoritesCheckStatusEvent on RxBus. A long press in choice mode copies the state of the row
+ * tapped last to every row from there to the pressed one. Outside choice mode taps go to the
+ * ItemClickListener, and the setters store new data or flags and redraw all rows.
  */
 package unnamed;
 
@@ -89,6 +90,11 @@
     // reaching the listener.
     private boolean choiceMode = false;
 
+    // Id of the entry a long press in choice mode extends from: the one tapped last, or the one the
+    // last range ended on. Null when there is no such entry. An id is kept rather than a position
+    // so that it still means the same entry after the list changes.
+    private Integer rangeAnchorId = null;
+
     // When true, the rename and menu icons are hidden.
     private boolean fromCommunity = false;
 
@@ -196,26 +202,39 @@
         holder.colorView.setBackground(gradientDrawable);
 
 
+        final int effectId = entity.getId();
+        // A touch on the check box itself has already flipped it when this runs, so only the start
+        // of the next range is left to record.
+        holder.checkBox.setOnClickListener(view -> rangeAnchorId = effectId);
+
+        // Returning false lets the press end as an ordinary click, which is what happens outside
+        // choice mode and when there is no range to fill.
+        View.OnLongClickListener rangeListener = view -> choiceMode && extendChoiceTo(effectId);
+        holder.checkBox.setOnLongClickListener(rangeListener);
+        holder.iconImage.setOnLongClickListener(rangeListener);
+        holder.itemLayout.setOnLongClickListener(rangeListener);
+        holder.renameIcon.setOnLongClickListener(rangeListener);
+
         // All three targets follow the same rule: in choice mode they flip the check box, which
         // updates the shared array through its listener; otherwise they report to the listener if
         // one is set.
         holder.iconImage.setOnClickListener(view -> {
             if (choiceMode) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                toggleChoice(holder.checkBox, effectId);
             } else if (itemClickListener != null) {
                 itemClickListener.onMenuClick(holder.iconImage, position);
             }
         });
         holder.itemLayout.setOnClickListener(view -> {
             if (choiceMode) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                toggleChoice(holder.checkBox, effectId);
             } else if (itemClickListener != null) {
                 itemClickListener.onOnItemClick(holder.itemLayout, position);
             }
         });
         holder.renameIcon.setOnClickListener(view -> {
             if (choiceMode) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                toggleChoice(holder.checkBox, effectId);
             } else if (itemClickListener != null) {
                 itemClickListener.onRenameClick(position);
             }
@@ -298,15 +317,20 @@
         notifyDataSetChanged();
     }
 
-    // Redraws so the check boxes appear or disappear; the shared array is left as it is.
+    // Redraws so the check boxes appear or disappear; the shared array is left as it is. Entering
+    // or leaving choice mode forgets where a range would start.
     public void setChoiceMode(boolean choiceMode) {
+        if (this.choiceMode != choiceMode) {
+            rangeAnchorId = null;
+        }
         this.choiceMode = choiceMode;
         notifyDataSetChanged();
     }
 
     // Marks every current entry's id as checked and redraws; unlike a tap, it posts no status
-    // event.
+    // event. The start of a range is forgotten.
     public void checkAll() {
+        rangeAnchorId = null;
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(i).getId(), true);
@@ -316,8 +340,9 @@
     }
 
     // Clears every current entry's id in the shared array and redraws, also without posting an
-    // event.
+    // event. The start of a range is forgotten.
     public void uncheckAll() {
+        rangeAnchorId = null;
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(i).getId(), false);
@@ -361,6 +386,51 @@
         RxBus.getDefault().post(new FavoritesCheckStatusEvent(isAllSelected, selectCount));
     }
 
+    // Flips a row's check box for a tap and remembers the entry as the start of the next range. The
+    // shared array and the status event are left to the check box's own listener.
+    private void toggleChoice(CheckBox checkBox, int effectId) {
+        rangeAnchorId = effectId;
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    // Gives every entry from the range start to the given one the checked state of the start, in
+    // either direction, then posts the new counts. Returns false and changes nothing when there is
+    // no start, when it has left the list, or when it is the given entry itself.
+    private boolean extendChoiceTo(int effectId) {
+        if (rangeAnchorId == null) {
+            return false;
+        }
+        int anchorIndex = indexOfEffect(rangeAnchorId);
+        int targetIndex = indexOfEffect(effectId);
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false;
+        }
+        boolean checked = FavoriteFragment.CHECK_ID_ARRAY.get(rangeAnchorId);
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = first; i <= last; i++) {
+            FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(i).getId(), checked);
+        }
+        // The next long press continues from here.
+        rangeAnchorId = effectId;
+        notifyItemRangeChanged(first, last - first + 1);
+        refreshChoiceUI();
+        return true;
+    }
+
+    // Position of the entry with the given id in the current list, or -1 if it is not there.
+    private int indexOfEffect(int effectId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == effectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Redraws so the rename and menu icons are shown or hidden.
     public void setFromCommunity(boolean fromCommunity) {
         this.fromCommunity = fromCommunity;
